The menu tests only ever make one lookup per run: the helper types a choice, a word and 0, then slices out a single answer. Nothing checks that the menu keeps working across several lookups in one session, switching direction, recovering after a blank word or a miss, and keeping each answer separate from the next. A user normally makes several lookups before quitting, so that path matters most. The tests should be able to script several lookups in one run and check each answer on its own. They should then cover mixed sessions and a word looked up both ways.

Today `run` feeds a whole input script to `Menu.main` and returns everything printed. `lookup` builds on it with exactly one choice, one word and "0". It finds the answer by taking the text after the first "word: " up to `lastIndexOf("\n\n1  Javanese")`, splits that on newlines and strips each line. That slicing only makes sense with one prompt and one reprint after it. If I typed two lookups, the start would still be the first prompt and the end the last reprint, so the answer would swallow everything in between.

Take the script "2\nfiets\n1\n   \n0\n". Under the present slicing the cut runs from the first "Dutch word: " to the reprint after the second answer. That span holds "mancal", "setir", "siklus", the whole menu, the second prompt and "Please type a word.", all in one list. No assertion could sensibly be written against it. So the interactive loop, which is what a user actually exercises, is only ever tested one turn at a time.

What I want is a helper that takes choice and word pairs, types them all followed by "0", and returns one list of lines per lookup, in the order typed. I will call it `session(String... steps)` and return `List<List<String>>`. For the script above it should give [[mancal, setir, siklus], [Please type a word.]].

To find each answer I walk forward through the output. I search for "word: " starting at the end of the previous answer, skip its 6 characters, and end the answer at the next `"\n\n1  Javanese"` after that start. The existing comment explains that marker: the answer's own trailing newline, the blank line from println, then the reprinted first menu line. Searching forward with `indexOf` from a moving position replaces the single `lastIndexOf`. The strip-and-split step stays exactly as it is, so each answer looks just like a `lookup` result does today.

I could have kept `lookup` as it is and added a separate parser beside it, but that would mean two copies of the same slicing rules drifting apart. It is simpler to make `lookup` a session of one and return `session(choice, word).get(0)`. For a single lookup the result is the same. After the prompt there is exactly one menu reprint before "0" ends the run. So the first marker after the start, which `session` finds, is the same marker the old `lastIndexOf` found.

For example, `lookup("1", "ajining diri")` still yields [gezochtheid, reputatie, roep], and the existing `assertEquals` in `javaneseToDutch` keeps holding unchanged. The existing tests keep calling `lookup`, so none of their checks are loosened.

The steps must come in pairs. An odd count would leave a choice with no word, and the slicing loop would then run one fewer time than the caller expects. Rather than let it slice silently, `session` throws `IllegalArgumentException` when `steps.length % 2 != 0`. A bad menu choice such as "7" prints no word prompt, so it cannot be modelled as a pair. That case stays with the raw `run` helper, as in `errorPathsShowTheMenuAgainAndEndOfInputEnds`, and I do not try to fold it in.

The words typed are echoed only inside a not-found answer, before the next reprint, so a word containing "word: " cannot confuse the search. The menu text itself probably contains no "word: " either, since the present `lookup` already depends on the first occurrence being the prompt. Error answers have the same shape as real ones, a line followed by the menu reprint. That is why `lookup("1", "   ")` works today, so the walk handles them the same way.

Two new tests use the helper. The first runs four lookups in one session: "2" "fiets", "1" with a blank word, "1" "ajining diri", and "2" "xyzzy". It asserts there are exactly four answers, each equal to what the single-lookup tests already expect. That pins down that the loop keeps going after both kinds of error, that switching direction between turns works, and that no answer bleeds into its neighbour. Order is checked with `List` equality, as elsewhere in the file.

The second test looks a word up one way and its translation the other way in the same run. "macan" gives exactly [tijger] according to `everyNumberedBatchIsLoaded`. Then "2" "tijger" should contain "macan". That assumes `loadrecords` fills the Dutch-to-Javanese table from the same pairs, which is probably so, given that "fiets" resolves to Javanese words. I use `contains` for the reverse answer because other pairs may also map to "tijger".

Because the helper returns a list of lists, I need `java.util.ArrayList` for building it, so that import goes in. The header comment describes the lookup helper as scripting one choice, one word and then 0, and the comment inside `lookup` talks about the "last menu reprint". Both become false. I rewrite the header to describe the session helper, and move the slicing comment into `session` worded for the next reprint rather than the last.

Nothing in `Menu` changes. The tables are still static and reloaded on every run, and pairs already held are still not duplicated, so sessions see the same data single lookups do.

@@ -1,7 +1,8 @@
 /*
  * Runs Menu.main end to end by swapping System.in and System.out for in-memory UTF-8 streams, then
  * checks what it printed. The run helper feeds a whole input script and captures all output, while
- * the lookup helper scripts one choice, one word and then 0, and cuts out only the answer lines.
+ * the session helper scripts any number of choice and word pairs and then 0, and cuts out the
+ * answer lines of each lookup in turn. The lookup helper is a session of a single pair.
  * Menu's tables are static, so every run calls load again on the same tables; a pair already held
  * is not added twice, which keeps answers free of repeats.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,13 +52,36 @@
      * Makes one menu choice, types one word and returns the lines printed for it.
      */
     private static List<String> lookup(String choice, String word) throws Exception {
-        String out = run(choice + "\n" + word + "\n0\n");
-        // The start skips the 6 characters of "word: ". The end is the last menu reprint: "
-        // rood\n", then the blank line from println, then "1  Javanese" yields "\n\n1  Javanese",
-        // so the answer's trailing newline is cut off.
-        String answer = out.substring(out.indexOf("word: ") + 6, out.lastIndexOf("\n\n1  Javanese"));
-        // Stripping removes the two-space indent that lookup puts before each entry.
-        return Arrays.stream(answer.split("\n")).map(String::strip).collect(Collectors.toList());
+        return session(choice, word).get(0);
+    }
+
+    /**
+     * Makes several lookups in one run, given as a choice and a word in turn, and returns the lines
+     * printed for each lookup, in the order they were typed.
+     */
+    private static List<List<String>> session(String... steps) throws Exception {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps must come in choice and word pairs");
+        }
+        StringBuilder input = new StringBuilder();
+        for (String step : steps) {
+            input.append(step).append('\n');
+        }
+        String out = run(input.append("0\n").toString());
+        List<List<String>> answers = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < steps.length / 2; i++) {
+            // The start skips the 6 characters of "word: ". The end is the next menu reprint: "
+            // rood\n", then the blank line from println, then "1  Javanese" yields
+            // "\n\n1  Javanese", so the answer's trailing newline is cut off.
+            int start = out.indexOf("word: ", from) + 6;
+            int end = out.indexOf("\n\n1  Javanese", start);
+            String answer = out.substring(start, end);
+            // Stripping removes the two-space indent that lookup puts before each entry.
+            answers.add(Arrays.stream(answer.split("\n")).map(String::strip).collect(Collectors.toList()));
+            from = end;
+        }
+        return answers;
     }
 
     @Test
@@ -80,6 +105,14 @@
     }
 
     @Test
+    void aWordFoundOneWayIsFoundTheOtherWay() throws Exception {
+        // Both directions in one run: the Dutch word given for "macan" leads back to "macan".
+        List<List<String>> answers = session("1", "macan", "2", "tijger");
+        assertEquals(List.of("tijger"), answers.get(0));
+        assertTrue(answers.get(1).contains("macan"), answers.get(1).toString());
+    }
+
+    @Test
     void errorPathsShowTheMenuAgainAndEndOfInputEnds() throws Exception {
         assertEquals(List.of("Please type a word."), lookup("1", "   "));
         assertEquals(List.of("\"xyzzy\" was not found."), lookup("2", "xyzzy"));
@@ -88,6 +121,18 @@
         String out = run("7\n1\n");
         assertTrue(out.contains("Please choose 1, 2 or 0.\n\n1  Javanese to Dutch"), out);
         assertTrue(out.endsWith("Javanese word: \n"), out);
+    }
+
+    @Test
+    void oneSessionKeepsEachAnswerApart() throws Exception {
+        // Four lookups in one run, across both directions and both error answers, each come back
+        // on their own, and the menu keeps going after a blank word and after a miss.
+        List<List<String>> answers = session("2", "fiets", "1", "   ", "1", "ajining diri", "2", "xyzzy");
+        assertEquals(4, answers.size(), answers.toString());
+        assertEquals(List.of("mancal", "setir", "siklus"), answers.get(0));
+        assertEquals(List.of("Please type a word."), answers.get(1));
+        assertEquals(List.of("gezochtheid", "reputatie", "roep"), answers.get(2));
+        assertEquals(List.of("\"xyzzy\" was not found."), answers.get(3));
     }
 
     @Test
